The HejiInfo rows list in the header is declared in one spot, given its starting empty value in a separate initializer block, and its setter sits at the top of the class, far from its getter. Reading how the list behaves means jumping around the class. Tidy this so the list's declaration, starting value and accessors read together, with no change in behaviour.

Right now the `respHeJi2` field is declared bare under its `@ElementList` annotation. An anonymous instance initializer block right after it assigns `new ArrayList<>(0)`, with a comment explaining why. Straight after that comes `setRespHeJi2`, ahead of all the scalar getters and setters. Its partner `getRespHeJi2` sits at the bottom of the class, just above `toString`. Every other property in the class follows a get/set pairing. This list breaks the pattern twice. Its starting value lives in a separate block, and its setter is split from its getter by about twenty accessors.

An instance initializer block with a single assignment does exactly what a field initializer does. Both run in textual order as part of construction, before any constructor body. So I can move the `new ArrayList<>(0)` onto the declaration itself and drop the block. The explanatory comment comes along as a line comment between the annotation and the field. It still reads true: a newly built header returns an empty list, not null, unless `setRespHeJi2` later stores null. I then move the setter so it directly follows `getRespHeJi2`, matching every other property. I give it a short doc note that it replaces the stored list outright, null included, to mirror the note on the getter.

I considered something bigger, such as guarding the setter against null or having the getter hand back a copy. The getter's doc promises that it returns the stored list itself and that caller changes are seen by the header. Guarding the setter would also change what callers get today. Both would be behaviour changes, not a tidy-up, so I leave them alone. I also keep the annotation attributes exactly as they are. The element name, inline flag, required flag and element type decide how the server's XML maps onto the class, and this refactor must not touch that.

For Simple XML, field access is what matters, and the field is the same: same name, same type, same annotation, same starting value at the moment the deserializer sees the instance. Parsing a HEADER with two HejiInfo children yields a list of size 2 before and after. Parsing one with none leaves the empty starting list in place both times. The accessors keep their names and signatures, so the wrapper response's `getRespHeader`/`setRespHeader` use of this class is untouched.

Concretely, a freshly constructed header gives `getRespHeJi2().size()` of 0 under both the current and the new lines. After `setRespHeJi2(null)`, `getRespHeJi2()` returns null in both. After `setRespHeJi2(someList)`, the getter returns that same instance in both. A test should pin down the empty-not-null default on construction, the identity of the list passed to the setter, and a round-trip parse of a HEADER carrying several HejiInfo rows.

@@ -43,18 +43,10 @@
      * element. required = false lets a header with no rows still parse.
      */
     @ElementList(inline = true, name = "HejiInfo", required = false, type = T_OrdersMonthMonJjiao2RespHeJi.class)
-    private List<T_OrdersMonthMonJjiao2RespHeJi> respHeJi2;
-
-    {
-        // Starting with an empty list means getRespHeJi2 returns a list rather than null on a
-        // newly built header, so callers can loop without a null check unless setRespHeJi2 stores
-        // null.
-        respHeJi2 = new ArrayList<>(0);
-    }
-
-    public void setRespHeJi2(List<T_OrdersMonthMonJjiao2RespHeJi> respHeJi2) {
-        this.respHeJi2 = respHeJi2;
-    }
+    // Starting with an empty list means getRespHeJi2 returns a list rather than null on a
+    // newly built header, so callers can loop without a null check unless setRespHeJi2 stores
+    // null.
+    private List<T_OrdersMonthMonJjiao2RespHeJi> respHeJi2 = new ArrayList<>(0);
 
     public String getFlag() {
         return Flag;
@@ -135,6 +127,13 @@
         return respHeJi2;
     }
 
+    /**
+     * Replaces the stored list with the one given, which may be null.
+     */
+    public void setRespHeJi2(List<T_OrdersMonthMonJjiao2RespHeJi> respHeJi2) {
+        this.respHeJi2 = respHeJi2;
+    }
+
     @Override
     public String toString() {
         // The respHeJi2 part prints each row through the row class's own toString.
